The Gale Charge count settings tell players that reversed endpoints are sorted, yet the config only hands out the raw minimum and maximum, so each reader must remember to reorder them. Let the config supply the ordered range itself, keeping existing keys, defaults and handles unchanged.

The two Gale Charge count entries are defined separately, each with its own range of 1 to 64, so nothing rejects a minimum that is larger than the maximum. The comments written for players say this is fine, because reversed endpoints are sorted. The config does nothing to make that true: galeChargeMinCount and galeChargeMaxCount return whatever the player typed, and the promise holds only if the code that rolls the stack size sorts them first. That code probably does so today, which still needs checking, but the rule belongs next to the entries that announce it.

I want two small accessors on the config object, one for the lower endpoint and one for the upper, computed with Math.min and Math.max from the live handles. Clamping or rejecting a reversed pair in the spec would contradict the published comments and could rewrite a player's file. Sorting once in the constructor is no good either, since only defaults are known there. Computing on each call follows whatever config is loaded. Config builds this object through its constructor and keeps it in LOOT_ACQUISITION, and that use is unaffected; the public handles stay as they are, so anything reading them directly gets the same numbers as before.

With the defaults, 3 and 11, the handles and the new accessors agree: 3 is the low end and 11 the high end. With a minimum of 11 and a maximum of 3, the handles give 11 and 3, which a naive inclusive roll would treat as an empty or negative span; the accessors give 3 and 11. Equal endpoints such as 5 and 5 yield 5 from both, meaning a fixed count. Both ends stay inclusive, as the comments say, and every result remains within 1 to 64 because it is always one of the two configured values.

One limit is worth knowing: the accessors read the config separately, so a reload between the two calls could pair an old low with a new high. The raw handles have the same weakness, so I accept it here. A test should pin the default pair, a reversed pair and an equal pair, and check that the raw handles still report the typed order. Moving existing readers onto the accessors can follow separately.

@@ -61,7 +61,8 @@
         // comment onto the wrong entry.
         builder.comment("Gale Charge minimum count; reversed endpoints are sorted.", "烈风弹数量下限，含本数；上下限逆序时按升序使用。");
         // Both count bounds accept 1 to 64 independently, so a min of 11 with a max of 3 passes
-        // validation here; the spec does not enforce min ≤ max.
+        // validation here; the spec does not enforce min ≤ max. The handles keep the order the
+        // player typed, while galeChargeLowCount and galeChargeHighCount return the sorted pair.
         galeChargeMinCount = builder.defineInRange("galeChargeMinCount", 3, 1, 64);
         galeChargeMaxCount = builder.comment("Inclusive upper Gale Charge count endpoint; sorted with min if reversed.",
                 "烈风弹数量上端点，含本数；与min逆序时按升序使用。").defineInRange("galeChargeMaxCount", 11, 1, 64);
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Inclusive lower end of the Gale Charge count range: the smaller of the two configured
+     * endpoints, whichever entry holds it. Reads the live config on every call.
+     */
+    public int galeChargeLowCount() {
+        return Math.min(galeChargeMinCount.get(), galeChargeMaxCount.get());
+    }
+
+    /**
+     * Inclusive upper end of the Gale Charge count range: the larger of the two configured
+     * endpoints. Equals the lower end when both entries hold the same count.
+     */
+    public int galeChargeHighCount() {
+        return Math.max(galeChargeMinCount.get(), galeChargeMaxCount.get());
+    }
+
+    /**
      * Builds every probability entry: bounds are fixed to [0, 1] as doubles, and the two language
      * strings go in as separate comment lines, English first, then Chinese.
      */
